Ad settings from Remote Config only take effect the next time some code happens to read them. A fetch finishes in the background and quietly updates the static fields, and nothing in the app learns that it happened. If the server turns ads off, a banner already on screen stays until the user moves to another screen. Screens and the ad code should be able to register for a callback each time a fetch attempt has reloaded the values. The callback should say whether newly fetched values were activated, so they can react at once.

Right now the class keeps four package-visible static fields: showAds, showInterstitialAds, interstitialLongDelay and interstitialShortDelay. The constructor registers their initial values as defaults and calls loadValues once. After that, outside the tests, fetchConfig is the only thing that changes them. It starts a fetch, and in onSuccess it calls remoteConfig.activateFetched() and then loadValues(). In onFailure it calls loadValues() alone, which re-reads the last activated values or the defaults. Both paths update the fields and then return, so whatever changed is invisible until somebody reads the fields again.

I know how the rest of the program uses this. BaseActivity calls RemoteConfig.getInstance().fetchConfig(), and AdManager reads RemoteConfig.showAds, showInterstitialAds and the two delays when it decides what to show. That is a pull model with no trigger. A fetch probably finishes some time after the activity has already asked AdManager whether to show a banner, and the answer it got is stale until the next screen asks again. Take show_ads set to false on the server. Today onSuccess activates the value and showAds becomes false, but a banner that is already shown stays on screen. After the change, the same fetch sets showAds to false, and each registered listener then gets onConfigLoaded(true). It can read RemoteConfig.showAds and hide the banner straight away.

I want a small listener interface nested in the class, OnConfigLoadedListener, with one method onConfigLoaded(boolean activated). It will have addOnConfigLoadedListener and removeOnConfigLoadedListener on the singleton. Callers need these names, so they belong in the header comment. That comment already describes the load-and-fetch cycle and should now say that listeners hear about each reload. The listeners live in an instance field, not a static one, because every other piece of mutable Firebase state here hangs off the instance obtained through getInstance.

I could have done something else. fetchConfig could return the Firebase task, and callers could chain on it. That would only serve the code that starts the fetch, though, and that is BaseActivity, not the ad code that cares about the values. Callers would also have to know that loadValues runs inside this class's own listeners, and that those run before or after theirs depending on the order they were registered. A listener list that the class notifies after it has reloaded the fields keeps the order guaranteed: listeners always see the new static values. Another option is a one-shot callback parameter on fetchConfig, but that would change the only public call and still tie the reaction to whoever triggers the fetch.

The boolean comes from the return value of activateFetched(), which the success path currently ignores. It is true when freshly fetched values were actually activated. It is probably false when the fetch was answered from the 12-hour cache and those values were already active, so a listener can skip work when nothing new arrived. On failure I pass false, because the fields were reloaded from values that were already in use. Notification happens after loadValues() on both paths, never before, so a listener that reads the fields sees the reloaded state.

Edge cases. When the network is unavailable, or remoteConfig is null, fetchConfig returns early without touching the fields, and I leave that path silent. Nothing was reloaded, so there is nothing to report, and the header comment keeps describing only reloads after an actual fetch. The constructor's own loadValues call also notifies nobody. The instance is created inside getInstance before any caller can register, so no listener can exist at that moment anyway. Registering the same listener twice should not lead to double callbacks, so add checks contains first. A listener may well remove itself inside onConfigLoaded, for example a one-shot waiter. To allow that, the notify helper iterates over a copy of the list rather than the live one, which avoids a ConcurrentModificationException.

Threading. The Firebase task listeners here are attached without an executor, so they probably run on the main thread. Activities would also register and unregister on the main thread. Under that assumption a plain ArrayList is enough, and I avoid adding synchronisation that nothing else in this class uses. That still has to be checked if a caller ever registers from a background thread.

There is a lifetime concern. The singleton lives as long as the process, so an activity that registers itself and never unregisters will leak. That is the usual contract for listeners on long-lived objects, and the remove method is there so that onDestroy or onPause can balance the registration. I won't try weak references. They would make behaviour depend on garbage collection timing, which is awkward to reason about and to test.

Nothing visible to existing callers changes. The static fields keep their names, visibility and initial values, so AdManager's reads and the tests that set and get interstitialLongDelay and interstitialShortDelay by reflection behave as before. fetchConfig keeps its signature. The keys passed to getBoolean and getLong and the default map are untouched, so nothing the server relies on moves. The only new imports are ArrayList and List from java.util, next to the existing HashMap and Map.

A test should pin down a few things. First, a listener added before a successful fetch is called exactly once, with the value activateFetched returned, and at that point the static fields already hold the fetched values. Second, a failed fetch calls it once with false. Third, adding the same listener twice still gives one call. Fourth, a removed listener is not called. Fifth, a listener that removes itself during the callback neither breaks the loop nor stops the others from being told. Finally, with no network, no callback fires.

@@ -2,13 +2,17 @@
  * Holds ad switches and delays in package-visible static fields and keeps them in step with
  * Firebase Remote Config. The constructor registers the current static values as defaults and
  * loads at once, so before any fetch the fields keep their initial values. fetchConfig downloads
- * newer values, activates them on success and reloads the fields either way.
+ * newer values, activates them on success and reloads the fields either way. Listeners
+ * registered with addOnConfigLoadedListener are told after each such reload, so screens can
+ * react to changed switches without waiting to read the fields again.
  */
 package com.renrotro.deviceinfo.utils;
 
 import com.renrotro.deviceinfo.utils.UiUtils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteConfig {
@@ -20,6 +24,20 @@
     static boolean showInterstitialAds = true;
     static long interstitialLongDelay = 120000L;
     static long interstitialShortDelay = 10000L;
+
+    private final List<OnConfigLoadedListener> listeners = new ArrayList<>();
+
+    /**
+     * Told after fetchConfig has reloaded the fields, whether the fetch succeeded or not.
+     */
+    public interface OnConfigLoadedListener {
+
+        /**
+         * @param activated true when newly fetched values were activated before the reload,
+         *                  false when the fields were reloaded from the values already in use
+         */
+        void onConfigLoaded(boolean activated);
+    }
 
     private RemoteConfig() {
 
@@ -35,6 +53,22 @@
             instance = new RemoteConfig();
         }
         return instance;
+    }
+
+    /**
+     * The singleton keeps a strong reference, so callers tied to a screen should remove
+     * themselves when that screen goes away.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+
+        listeners.remove(listener);
     }
 
     /**
@@ -66,6 +100,14 @@
         }
     }
 
+    private void notifyConfigLoaded(boolean activated) {
+
+        // Copy first so a listener may remove itself while being told.
+        for (OnConfigLoadedListener listener : new ArrayList<>(listeners)) {
+            listener.onConfigLoaded(activated);
+        }
+    }
+
     public void fetchConfig() {
 
         if (remoteConfig == null || !SystemUtils.isNetworkAvailable(AppInstance.getInstance())) {
@@ -81,8 +123,9 @@
             @Override
             public void onSuccess(Void aVoid) {
 
-                remoteConfig.activateFetched();
+                boolean activated = remoteConfig.activateFetched();
                 loadValues();
+                notifyConfigLoaded(activated);
             }
         }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
             @Override
@@ -91,6 +134,7 @@
                 // On failure the fields are reloaded from the last activated values, or from the
                 // defaults.
                 loadValues();
+                notifyConfigLoaded(false);
             }
         });
     }
